Posting a comment on the comments screen is fragile. Tapping save sends whatever is in the box, so an empty or whitespace-only comment goes to the server, and surrounding spaces are sent as typed. Nothing stops a second tap or a back-press-then-tap while the first post is still waiting, so the same comment can be posted twice. The keyboard's send key does nothing and the keyboard stays open after a post. Posting should send only trimmed, non-blank text, once per submission, from the button or the keyboard, and tidy up afterwards.

Today the save button is wired through the view binding to saveComment, which calls addComment with newFeed_Id, userId and add_comment_ET.getText().toString(), exactly as typed. There is no check of any kind on that string. addComment checks connectivity, shows the shared overlay, enqueues addNewsfeedComment and, on a body status of 200, clears the input and reloads through getCommentFromServer. On any error it shows an alert and leaves the text in place.

The first gap is validation. If the box is empty, saveComment still builds a request with an empty comment_text; if it holds only spaces, say "   ", that exact string is posted. A comment like "  Nice pic  " is sent with its padding. Whatever the server does with these, the client should not ask it to store a blank comment, and the padding is noise.

The second gap is duplicate posting. Nothing in the activity records that a post is in flight. The overlay is shown during the request and probably covers the input row, but handleProgressBarOnBackPress deliberately lets a back press hide the overlay while the request keeps running. After that the save button is reachable again, and a second tap enqueues a second addNewsfeedComment with the same text, because the input is only cleared in the success branch of the first response. Even without the back key, nothing in this class guarantees the overlay intercepts touches, so two quick taps can probably both get through.

The third gap is the keyboard. The EditText has no editor action handling, so the soft keyboard's action key does nothing useful, and after a successful post the keyboard stays up over the freshly reloaded list.

My approach is to give the activity a single notion of "a post is in flight" and a single submit path. A boolean field isPostingComment is set right before addNewsfeedComment is enqueued and cleared at the top of both onResponse and onFailure, next to where the overlay is already hidden. Because it is set only inside the online branch, the offline path that just shows the no-internet alert never leaves it stuck. A new submitComment method returns early when the flag is set, trims the input, returns early when the trimmed text is empty, and otherwise calls addComment with the trimmed text. saveComment keeps its name, annotation and signature, since the generated binding calls target.saveComment(), and simply delegates to submitComment.

I could instead lean on the overlay: refuse to submit whenever comment_progressbar_relativelayout is visible. The code itself suggests this because every request checks isProgressbarVisible. But that is exactly the signal the back key clears, and the overlay is shared with the reload and the profile lookup, so its visibility says nothing reliable about whether a post is pending. A dedicated flag owned by the post flow is the honest state.

For feedback, the save button should look and behave disabled when sending is not possible. updateSaveButtonState enables add_comment_SaveBtn only when the trimmed input is non-empty and no post is in flight, and dims it with setAlpha when disabled. A TextWatcher on add_comment_ET calls it from afterTextChanged, and the post callbacks call it after clearing the flag. There is no spare string resource for an "empty comment" alert, and a disabled button communicates the same thing without adding one. A disabled ImageView does not deliver clicks, but submitComment still carries both guards because the keyboard path bypasses the button.

The keyboard path lives in setUpCommentInput, called at the end of onCreate after the views are bound. It sets IME_ACTION_SEND on the EditText and installs an OnEditorActionListener that calls submitComment for that action and consumes it. If the layout declares the field as multi-line, the keyboard probably shows a newline key instead and the listener simply never sees a send action; nothing breaks. After a successful post, a small hideKeyboard helper asks the InputMethodManager to hide the soft input for the EditText's window token, next to the existing setText("").

The ordering inside the success branch matters a little. setText("") fires the TextWatcher, and by then isPostingComment is already false because it is cleared at the top of onResponse, so the button ends up disabled for the right reason, an empty box. On failure, or on a non-200 status, the text is kept as today and the button comes back enabled, so retrying is one tap.

Edge cases: a back press during a post still hides the overlay, but the button stays disabled and submitComment refuses, so the user cannot start a second post until the first one answers; I will note this in the javadoc of handleProgressBarOnBackPress, whose text otherwise stays true. Input such as "\n  \t" trims to empty and is rejected. Input with inner spaces like "a  b" keeps its inner spacing, since trim only touches the ends. The reload after a post does not touch the flag, so typing a new comment while the list reloads works normally.

Two examples. With "   " in the box, today a tap posts "   "; afterwards the button is dimmed and disabled, and a send-key press reaches submitComment, which returns without a request. With "  Nice pic  " and two quick taps, today two requests carrying "  Nice pic  " can be enqueued; afterwards the first tap sends "Nice pic", sets the flag, disables the button, and the second tap is ignored until the first response clears the flag.

Comments that the work makes false need mending: the saveComment javadoc says it sends whatever is in the input, and the addComment javadoc should mention that the in-flight state is set and cleared around the request. The class-level description stays accurate.

Imports needed are android.content.Context, android.text.Editable, android.text.TextWatcher, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager; TextView and KeyEvent are already imported and are reused for the editor action listener.

A test should pin down that blank and whitespace-only input never reaches addNewsfeedComment, that the sent text is trimmed, that a second submit while the first call is pending is ignored, that the flag is cleared on success, on a non-200 status, on an HTTP error and on failure, and that the button's enabled state follows both the text and the flag. It should also check that going offline leaves the button usable.

@@ -9,14 +9,19 @@
  */
 package com.veltavex.hp.kingle.main.Activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -70,11 +75,12 @@
     ImageView add_comment_SaveBtn;
     /**
      * Runs when the save button is tapped, through the click listener set up in the view binding;
-     * it sends whatever text is in the input at that moment.
+     * it hands over to submitComment, which trims the input and ignores blank text or a tap made
+     * while an earlier post is still waiting for its response.
      */
     @OnClick(R.id.add_comment_SaveBtn)
     void saveComment() {
-        addComment(newFeed_Id,userId,add_comment_ET.getText().toString());
+        submitComment();
     }
     @BindView(R.id.add_comment_ET)
     EditText add_comment_ET;
@@ -93,6 +99,11 @@
     CommentAdapter commentAdapter;
     private Appmethods appmethods;
     private MySharedPreference mySharedPreference;
+    /**
+     * True from the moment a comment is sent until its response or failure arrives; while it is
+     * set the save button stays disabled and further submits are ignored.
+     */
+    private boolean isPostingComment = false;
 
     @Override
     protected int getLayoutResource() {
@@ -120,12 +131,14 @@
 
 
         back_arrow.setOnClickListener(this);
-    }
-
-    /**
-     * Posts comment_text for the given feed item and user; on status 200 it clears the input and
-     * calls getCommentFromServer to reload the list, so the new comment shows up from the server's
-     * copy instead of being added locally.
+        setUpCommentInput();
+    }
+
+    /**
+     * Posts comment_text for the given feed item and user; on status 200 it clears the input,
+     * hides the keyboard and calls getCommentFromServer to reload the list, so the new comment
+     * shows up from the server's copy instead of being added locally. isPostingComment is set
+     * while the request is pending and cleared in both callbacks.
      */
     private void addComment(String news_feed_id, String user_id, String comment_text) {
         if(Appmethods.isOnline(this)){
@@ -134,11 +147,17 @@
             if(!Appmethods.isProgressbarVisible(comment_progressbar_relativelayout)){
                 Appmethods.setProgressbarVisibiltyVisible(comment_progressbar_relativelayout,this);
             }
+            // Marked before enqueueing so a second tap or send-key press cannot post the same
+            // text again, even if the overlay is dismissed with the back key.
+            isPostingComment = true;
+            updateSaveButtonState();
             ApiInterface apiInterface = ApiClient.getApiClient(this).create(ApiInterface.class);
             retrofit2.Call<AddCommentGsonModel> addCommentAPICall = apiInterface.addNewsfeedComment(news_feed_id,user_id,comment_text);
             addCommentAPICall.enqueue(new retrofit2.Callback<AddCommentGsonModel>() {
                 @Override
                 public void onResponse(retrofit2.Call<AddCommentGsonModel> call, Response<AddCommentGsonModel> response) {
+                    isPostingComment = false;
+                    updateSaveButtonState();
                     // The overlay is hidden before the result is checked, so it goes away on both
                     // success and error; after a successful post, getCommentFromServer shows it
                     // again for the reload.
@@ -153,6 +172,7 @@
                         int statusCode = response.body().getStatus();
                         if(statusCode == 200){
                             add_comment_ET.setText("");
+                            hideKeyboard();
                             getCommentFromServer(newFeed_Id);
                         }else {
                             appmethods.showalertDialog(CommentActivity.this,msg);
@@ -165,6 +185,9 @@
 
                 @Override
                 public void onFailure(retrofit2.Call<AddCommentGsonModel> call, Throwable t) {
+                    // The typed text is kept, so re-enabling the button lets the user retry.
+                    isPostingComment = false;
+                    updateSaveButtonState();
                     if(Appmethods.isProgressbarVisible(comment_progressbar_relativelayout)){
                         Appmethods.setProgressbarVisibiltyGone(comment_progressbar_relativelayout,CommentActivity.this);
                     }
@@ -253,6 +276,73 @@
         comment_Recyclerview.setLayoutManager(linearLayoutManager);
         commentAdapter = new CommentAdapter(this,arrayList);
         comment_Recyclerview.setAdapter(commentAdapter);
+    }
+
+    /**
+     * Wires the comment input: the save button follows the text through a TextWatcher, and the
+     * keyboard's send action submits the comment the same way the save button does.
+     */
+    private void setUpCommentInput() {
+        add_comment_ET.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        add_comment_ET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+        add_comment_ET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitComment();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSaveButtonState();
+    }
+
+    /**
+     * Sends the trimmed contents of the input for the current feed item. Blank input and any
+     * attempt while a post is still waiting for its response are ignored, so the same comment
+     * cannot be sent twice by repeated taps or send-key presses.
+     */
+    private void submitComment() {
+        if (isPostingComment) {
+            return;
+        }
+        String commentText = add_comment_ET.getText().toString().trim();
+        if (TextUtils.isEmpty(commentText)) {
+            return;
+        }
+        addComment(newFeed_Id, userId, commentText);
+    }
+
+    /**
+     * Enables the save button only when the trimmed input is non-empty and no post is in flight,
+     * and dims it otherwise so the disabled state is visible.
+     */
+    private void updateSaveButtonState() {
+        boolean hasText = !TextUtils.isEmpty(add_comment_ET.getText().toString().trim());
+        boolean canSend = hasText && !isPostingComment;
+        add_comment_SaveBtn.setEnabled(canSend);
+        add_comment_SaveBtn.setAlpha(canSend ? 1f : 0.4f);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(add_comment_ET.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -389,8 +479,9 @@
      * Sets a key listener on the window's root view, which is made focusable and given focus so
      * that it receives key events. Only a back key-down while the overlay is visible is consumed
      * (it returns true), and it only hides the overlay; any request in flight still completes and
-     * runs its callback. Every other key returns false, so normal back handling still reaches
-     * onBackPressed.
+     * runs its callback. While a comment post is in flight the save button stays disabled even
+     * after the overlay is hidden, so hiding it never allows a second post. Every other key
+     * returns false, so normal back handling still reaches onBackPressed.
      */
     private void handleProgressBarOnBackPress() {
         View rootView = getWindow().getDecorView().getRootView();
